The red dot and the play badge on a take cell have fixed dp sizes and insets, whatever size the cell is. In a 48dp square cell the badge and its inset reach half-way across the thumbnail, and in a cell less than 35dp high the two markers can collide. Cells whose shorter side is under 80dp should show proportionally smaller markers with proportionally smaller insets, though never less than half of today's size, so that the picture stays readable. Cells of 80dp or more should look as they do now, and so should the rules for which markers appear.

The cell draws two small markers over the thumbnail. The red dot is a 6dp circle set 5dp in from the top-right corner, and the play badge is a 16dp circle set 8dp in from the bottom-right. Both pairs of numbers are constants, so nothing about the markers responds to the space available. That is awkward, because this code runs in a `BoxWithConstraintsScope` and therefore already knows how large the cell is.

The cost shows up in small cells. The badge plus its inset needs 24dp from the right and bottom edges, and the dot plus its inset needs 11dp from the top and right edges. Horizontally the two bounding boxes always share a strip between 8dp and 11dp from the right edge. Vertically they need 11dp plus 24dp, so once the height drops below 35dp the boxes overlap. Well before that point the badge already hides a large part of the picture.

I want one factor that applies to everything in the markers: circle, inset and the glyph inside the badge. Multiplying each dp value by a scale would work for the circles and the padding, but `IconsMedia.play10` is called here with only a colour, so I have no size to multiply. A `graphicsLayer` scale would shrink the glyph too, but its pivot would have to sit in the correct corner, and `Alignment.TopEnd` and `Alignment.BottomEnd` swap sides in right-to-left layouts. I would then have to mirror the pivot by hand.

Providing a reduced `LocalDensity` around the markers avoids both problems. Compose resolves padding and size through the density of the layout node, so every dp inside shrinks by the same factor while alignment keeps working in either layout direction. `CompositionLocalProvider` adds no layout node, so the dot and the badge remain direct children of the box, and `align` still applies to them. The glyph should follow as well if `play10` is drawn from dp dimensions, which is probable from its name but still has to be checked on a small cell. A raster glyph with a pixel size would only be limited by the smaller badge.

The markers move into a private `Markers` composable, so that the provider wraps one call and the image and dim overlay stay outside it. The conditions `item.isOwned && item.hasRedDot()` and `item is VideoTake` stay as they are, and the markers are still called after the dim overlay, so they paint above it as before. The factor comes from `markerDensity`, which divides the shorter side of the cell by 80dp and clamps the result between 0.5 and 1. I use the shorter side because a wide but low cell has exactly the vertical collision described above. The 80dp reference is a design choice: at that size the badge and its inset take 30 percent of the side, which still leaves the picture clear.

Take a 48dp square cell at density 2. Today the badge is 32 pixels wide with a 16 pixel inset, so it reaches 24dp in from the edge, which is half of the cell. With the new code the factor is 48 / 80 = 0.6 and the marker density is 1.2. The badge becomes about 19 pixels, or 9.6dp, and its inset becomes 4.8dp, so together they take 14.4dp, which is 30 percent of the side again. The dot goes from 6dp to 3.6dp, and its inset goes from 5dp to 3dp. In a 120dp square cell the ratio is 1.5, which clamps to 1, and the markers keep today's size.

The limits need some care. An unbounded height makes `maxHeight` infinite, so the shorter side is then simply the width. If both sides are unbounded, the ratio is infinite and clamps to 1. At the lower end the factor stops at 0.5 for sides of 40dp or less, because a dot under 3dp would be hard to notice. At that floor the two markers need 17.5dp of height together, so they stay apart in any cell at least that high. When the factor is exactly 1, I return the current density object itself, so large cells receive the same value as before and not a rebuilt copy.

Callers need no change. Both the board and the drop content construct `ZenleRaTakeContent` with three arguments and call `invoke()` inside `with`, and neither the constructor nor that operator changes. What they will notice is smaller markers wherever their cells have a side below 80dp. The comments that quote 6dp, 5dp, 16dp and 8dp also have to say that these are full-size values, otherwise they would be wrong for small cells.

A layout test should use a `VideoTake` that is owned and has a red dot. At 120dp and at exactly 80dp it should find a 16dp badge with an 8dp inset, and at 48dp a 9.6dp badge with a 4.8dp inset, allowing for pixel rounding. A 120dp by 40dp cell should give half-size markers, which pins the use of the shorter side. A right-to-left case at 48dp should confirm that both markers sit against the left edge with the reduced inset.

@@ -2,7 +2,8 @@
  * Renders one take cell inside a BoxWithConstraints, starting with a cropped thumbnail requested
  * at a size matched to the cell's width. Optional layers are stacked on top of it: a dark dim
  * overlay, a red dot for owned takes, and a play badge for video takes. Box children draw in call
- * order, so each later layer paints over the earlier ones.
+ * order, so each later layer paints over the earlier ones. The dot and the badge shrink together
+ * with their insets in small cells, so that they do not crowd the thumbnail or each other.
  */
 package board.composables
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.zenlera.CollectTake
 import app.zenlera.VideoTake
@@ -51,8 +55,19 @@
                     .background(LocalColors.current.tints.dark.overlay)
             )
         }
+        // Only the markers see the reduced density; the thumbnail and the dim overlay always fill
+        // the cell.
+        CompositionLocalProvider(LocalDensity provides markerDensity()) {
+            Markers()
+        }
+    }
+
+    // Every dp in here is the full-size value. In a small cell the density provided by the caller
+    // turns it into fewer pixels, which shrinks circles, insets and the play glyph alike.
+    @Composable
+    private fun BoxWithConstraintsScope.Markers() {
         // Both conditions must hold, so an unowned take never shows the dot even with hasRedDot
-        // set; the 6dp circle sits 5dp in from the top-right corner.
+        // set; at full size the 6dp circle sits 5dp in from the top-right corner.
         if (item.isOwned && item.hasRedDot()) {
             Box(
                 modifier = Modifier
@@ -65,8 +80,8 @@
                     )
             )
         }
-        // A type check rather than a flag: only VideoTake instances get the 16dp play badge, inset
-        // 8dp from the bottom-right.
+        // A type check rather than a flag: only VideoTake instances get the play badge, at full
+        // size 16dp wide and inset 8dp from the bottom-right.
         if (item is VideoTake) {
             Box(
                 modifier = Modifier
@@ -85,4 +100,27 @@
             }
         }
     }
+
+    // The shorter side decides, because a wide but low cell runs out of room just as a narrow one
+    // does. An unbounded side is infinite and so never the shorter one; if both are unbounded, the
+    // ratio is clamped to full size.
+    @Composable
+    private fun BoxWithConstraintsScope.markerDensity(): Density {
+        val density = LocalDensity.current
+        val shorterSide = minOf(maxWidth, maxHeight)
+        val scale = (shorterSide / FullSizeMarkerCell).coerceIn(MinMarkerScale, 1f)
+        return if (scale == 1f) {
+            density
+        } else {
+            Density(density = density.density * scale, fontScale = density.fontScale)
+        }
+    }
+
+    private companion object {
+        // Cells with a shorter side of at least this much show the markers at full size.
+        val FullSizeMarkerCell = 80.dp
+
+        // Below half size the red dot would be hard to notice.
+        const val MinMarkerScale = 0.5f
+    }
 }
